A firmware update via updateScanner can hang the program for good. It waits without limit for the scanner to report a final update status. If the service never reports one, for example because the device drops off mid-update, the call never returns and the scanner is never released or closed. Callers should be able to set a maximum wait. When it runs out, the update counts as failed. The default stays "wait forever".

updateScanner opens and claims the scanner, then registers a status-update listener that completes a CompletableFuture. The listener fires when a status falls between JPOS_SUE_UF_COMPLETE and JPOS_SUE_UF_COMPLETE_DEV_NOT_RESTORED. After calling updateFirmware, the method blocks on finalStatus.get() with no argument. Only a status event in that range, or an interrupt, can end the wait. If the service stops reporting, the thread stays in get() forever. The finally block that calls close(scanner) never runs, so the claim on the device is kept too. For a command-line updater this means a process that has to be killed by hand, with the scanner left claimed.

CompletableFuture already offers a bounded wait through get(long, TimeUnit), which throws TimeoutException. So the fix is to store a timeout on the ScannerUtils instance and use the bounded get when a timeout is set. I put the timeout in a field with a setter, next to the existing setVerbosity style, rather than adding a parameter to updateScanner. Callers and the test call updateScanner(scannerName, fileName, result) with three arguments, and that signature has to keep working unchanged. The unit is seconds, since firmware updates take minutes, and finer units add nothing. A value of 0 or less means "no limit" and keeps the plain get(). A fresh ScannerUtils therefore behaves exactly as it does now, and the existing test that expects true from a simulated update is unaffected.

A timeout is handled like the other failures in this method. It is logged at error level with an "updateScanner:" prefix, and the method returns false. I catch TimeoutException in its own block instead of adding it to the multi-catch. Its getMessage() is usually null, so "updateScanner: null" would say nothing useful. The dedicated message names the number of seconds waited. The finally block then runs close(scanner). If the service is still busy, release or close may throw, but close() already swallows and logs those JposExceptions, so the caller still gets false. The method's doc comment has to mention the limit, because "waits for the update's final status" is no longer unconditionally true.

Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, next to the existing ExecutionException import.

Take a service that accepts updateFirmware but never posts a final status. Today, with any setting, updateScanner blocks indefinitely and close is never reached. With setUpdateTimeout(600), it returns false after 600 seconds, logs "updateScanner: no final status after 600 seconds", and releases and closes the scanner. With setUpdateTimeout(0), or without calling it, it blocks as before. A service that posts JPOS_SUE_UF_COMPLETE within the limit still returns true. A test should cover that case, and also use a short timeout against a service that withholds the final status, asserting false and that the call returns.

@@ -4,6 +4,8 @@
 import java.util.Enumeration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -112,8 +114,18 @@
     }
 
     /**
-     * Sends the firmware file to the scanner and waits for the update's final status; true when
-     * it completed.
+     * Seconds updateScanner waits for the final status; 0 or less waits without limit.
+     */
+    private long updateTimeoutSeconds = 0;
+
+    public void setUpdateTimeout(long seconds) {
+        this.updateTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Sends the firmware file to the scanner and waits for the update's final status, at most
+     * the update timeout when one is set; true when it completed, false when it failed or the
+     * timeout ran out.
      */
     public boolean updateScanner(String scannerName, String fileName, int[] result) {
         Scanner scanner = new Scanner();
@@ -131,10 +143,15 @@
             });
             say("Sending " + fileName + " to " + scannerName);
             scanner.updateFirmware(fileName);
-            int status = finalStatus.get();
+            int status = updateTimeoutSeconds > 0
+                    ? finalStatus.get(updateTimeoutSeconds, TimeUnit.SECONDS)
+                    : finalStatus.get();
             say("Update status " + status);
             return status == JposConst.JPOS_SUE_UF_COMPLETE
                     || status == JposConst.JPOS_SUE_UF_COMPLETE_DEV_NOT_RESTORED;
+        } catch (TimeoutException e) {
+            m_log.error("updateScanner: no final status after " + updateTimeoutSeconds + " seconds");
+            return false;
         } catch (JposException | InterruptedException | ExecutionException e) {
             m_log.error("updateScanner: " + e.getMessage());
             return false;
